The About screen's food-database button is handled inline in one long setup method, and its rules are hard to trust. Its visibility is only ever switched on and never switched off, so in any case that doesn't qualify it keeps whatever visibility the layout declares. If that is visible, users would see a button that does nothing. The language test also compares against "fr_CA", a value the language lookup never returns. The button should be shown and wired only for French-language MDD builds and hidden everywhere else, with that decision stated once and clearly.

Today `onActivityCreated` does everything in one pass. It sets the title and text, reads `Locale.getDefault().getLanguage()` into a local, and, when that code is French and `MTValues.getIsMDD()` holds, finds `btn_food_db_info`. It then sets it `View.VISIBLE` and attaches an anonymous listener that shows the data-source toast. After that come the terms and privacy listeners. The existing comment says it plainly: the button is only ever made visible here, and otherwise it keeps the visibility set in its layout.

That comment is where the weakness lies. The screen's behaviour for every non-French or non-MDD device depends on a layout attribute the fragment never looks at. The layout probably declares the button gone, and then things look right. But nothing in the fragment enforces it. If that attribute ever changes, or a layout variant drops it, English users get a visible button that has no click listener. The fragment should own the decision in both directions, not only the positive one.

The condition itself also carries dead weight. `getLanguage` returns only the bare language code, and the comment above it says so. So `"fr_CA".equalsIgnoreCase(locale)` can never be true, because no language code contains an underscore. It doesn't break anything, but it suggests regional variants are handled specially when they are not. A reader could be misled into "fixing" it in the wrong direction. The honest rule is a single comparison against "fr", which already covers every French region.

I want the rule in one named place. A private static `shouldShowFoodDatabaseInfo()` returns whether the bare language is "fr" and the MDD flag is set. I keep the original order, locale first and then `getIsMDD()`, so the flag is still consulted only for French devices, as the short-circuit does today. A private `setupFoodDatabaseButton()` looks the button up and calls that check. It sets `VISIBLE` and wires the listener when the check passes, and sets `GONE` otherwise. The toast itself moves into a small `showFoodDatabaseSource()` at the end of the class. That way the listener is a one-line delegation, and the food-database behaviour lives together instead of being nested three levels deep in `onActivityCreated`. The body of `onActivityCreated` then reduces to one call where the whole block used to be, and the old local `locale` and its two comments go away with it. The class header comment also changes to say the button is hidden in every other case.

The code suggests another route: fold the terms, privacy and food-database buttons into one shared listener that dispatches on view id. I'm not taking it. The terms and privacy wiring is correct and already readable, and the problem here is specifically the food-database visibility rule. Reworking the other two buttons would spread the change without fixing anything. Moving the whole condition into the layout, for example through a resource qualifier, is also tempting. But the MDD flag is a runtime value from `MTValues`, so it cannot be expressed there.

There is one edge case to be careful about. The button is now looked up on every device, not only French MDD ones. So `findViewById(R.id.btn_food_db_info)` must resolve in every layout used for this screen. Since `getLayoutResourceId` always returns `activity_about`, and the id is already referenced here, that layout very probably contains it. It still has to be checked for any configuration-specific copies of that layout. I'm not adding a null check. A missing button would be a layout bug that should surface, not be hidden. When the button is hidden I don't clear a listener, because a freshly inflated view never had one.

Two examples. On a device whose default locale is French Canada, `getLanguage` gives "fr". Today the first comparison matches and, with MDD set, the button becomes visible and tappable. Under the new rule "fr" matches as before, so the result is identical, and the "fr_CA" branch was never what made it work. On an English device with MDD set, `getLanguage` gives "en". Today the condition is false and the button's visibility is left alone: gone if the layout says gone, visible but inert if it says visible. Under the new rule the button is explicitly set `GONE` regardless of the layout.

Nothing else in the program needs to change. Navigation still builds the fragment with its no-argument constructor. The settings test only checks that the About entry opens an instance of this class, which still holds. No public or overridden member is renamed, and the terms and privacy behaviour is untouched.

A test should pin down both halves of the rule. With the default locale set to a French region and MDD on, the button must be visible, and clicking it must raise the toast with `About_Source_of_food_and_nutrient`. With an English locale, or French with MDD off, the button must be `GONE` after `onActivityCreated`, even if the layout were to declare it visible. A case with a non-Canadian French locale would confirm that the bare-code comparison covers every French region.

@@ -1,7 +1,7 @@
 /*
  * Fills the About screen with its title and text, and wires the terms and privacy buttons to
- * MTAuthRouter intents. When the device language is French and the MDD flag is set, it also shows
- * a food-database button that shows a long toast naming the data source.
+ * MTAuthRouter intents. A food-database button, whose long toast names the data source, is shown
+ * only when the device language is French and the MDD flag is set, and is hidden in every other case.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -25,6 +25,29 @@
         return R.layout.activity_about;
     }
 
+    // French-language MDD builds carry a note on the source of the food database. getLanguage
+    // returns the bare language code, so comparing against "fr" covers every French region.
+    private static boolean shouldShowFoodDatabaseInfo() {
+        return "fr".equalsIgnoreCase(Locale.getDefault().getLanguage()) && MTValues.getIsMDD();
+    }
+
+    // Shows and wires the food-database button when it applies; otherwise hides it, whatever
+    // visibility the layout declares, so it never appears without a listener.
+    private void setupFoodDatabaseButton() {
+        Button foodDBInfo = (Button) findViewById(R.id.btn_food_db_info);
+        if (shouldShowFoodDatabaseInfo()) {
+            foodDBInfo.setVisibility(View.VISIBLE);
+            foodDBInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFoodDatabaseSource();
+                }
+            });
+        } else {
+            foodDBInfo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,23 +58,7 @@
         aboutText.setText(getString(R.string.Android_Category_About_text_StayWell));
 
 
-        // getLanguage returns the bare language code, so a French-Canadian device reports "fr".
-        String locale = Locale.getDefault().getLanguage();
-
-        // The food-database button is only ever made visible here; otherwise it keeps the
-        // visibility set in its layout.
-        if (("fr".equalsIgnoreCase(locale) || "fr_CA".equalsIgnoreCase(locale)) && MTValues.getIsMDD()) {
-            Button mFoodDBInfo = (Button) findViewById(R.id.btn_food_db_info);
-            mFoodDBInfo.setVisibility(View.VISIBLE);
-            mFoodDBInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MTToast.makeText(getActivity(), MTValues.getString(R.string.About_Source_of_food_and_nutrient), Toast.LENGTH_LONG).show();
-                }
-
-            });
-
-        }
+        setupFoodDatabaseButton();
 
         Button mTermsButton = (Button) findViewById(R.id.btn_terms);
 
@@ -77,5 +84,8 @@
 
     }
 
-
+    // Names the source of the food and nutrient data in a long toast.
+    private void showFoodDatabaseSource() {
+        MTToast.makeText(getActivity(), MTValues.getString(R.string.About_Source_of_food_and_nutrient), Toast.LENGTH_LONG).show();
+    }
 }
